A location fix can today only be compared with another one exactly: two fixes count as the same only when every field matches to the bit. Real GPS readings jitter by a few metres from one update to the next even when the device is still, so code that wants to know "has the user actually moved?" has no way to ask that of a fix. The class should be able to report how far apart two fixes are in metres, and whether that gap is within the accuracy the fixes themselves report. Exact equality must keep working as it does now.

The value class holds latitude, longitude, accuracy, altitude and heading. Its equals method compares lat, lng, accuracy and altitude with Double.compare or Float.compare and heading with ==, and hashCode folds the same bit patterns. The header comment says this lets an instance "be compared for changes". That comparison is strict. A device standing still produces fixes whose coordinates differ in the fifth or sixth decimal place and whose accuracy changes slightly, so equals reports a change on nearly every update. The class already carries the one number that says how much of a difference is noise, the accuracy radius, but nothing in it uses that number.

What I want is two spatial operations on the fix. The first gives the distance to another fix in metres. The second says whether another fix lies within the larger of the two reported accuracies, which means the two readings cannot be told apart. Both depend only on fields the class already owns, so they belong here rather than in each caller.

I do not want to loosen equals. It is used by hashCode-based containers and by the record-style hashing that wraps this object elsewhere in the program, where hashes are chained through userLocation.hashCode(). A tolerant equals cannot have a consistent hashCode, because closeness is not transitive. So equals and hashCode stay exactly as they are, and the tolerant check becomes a separately named method. I add a sentence to the equals comment pointing to it, so a reader who wonders why equals is strict finds the alternative.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. The error against the ellipsoid is small, well below typical GPS accuracy, and the formula needs only java.lang.Math, so no import is needed. I compute a from the squared sines of half the latitude and longitude deltas. I clamp sqrt(a) to at most 1 before asin, because for nearly antipodal points rounding can push it just above 1 and asin would then return NaN. Altitude and heading are ignored. The comment says so, so nobody expects a 3D distance.

For the tolerance I take the larger of the two accuracies. Each fix claims its true position lies within its own radius, so the larger one is a fair bound on jitter. It stays simple and symmetric: a.isWithinAccuracyOf(b) equals b.isWithinAccuracyOf(a). Providers can report an accuracy of zero, a negative value or NaN when they have none. A small helper treats anything not greater than zero as zero. NaN fails value > 0f and becomes 0 too, so a missing accuracy counts as zero instead of poisoning the comparison. The comparison is distance <= radius, inclusive, with the float radius widened to double.

For an example, take fix A at (52.0, 13.0) with accuracy 10 and fix B at (52.0, 13.0001) with accuracy 5. Today A.equals(B) is false, and nothing else in the class can relate them. With the new code, the longitude delta of 0.0001 degrees is about 1.745e-6 radians. Times the radius that gives about 11.12 m, and times cos 52° (about 0.6157) about 6.85 m. So A.distanceTo(B) is about 6.85, the radius is 10, and isWithinAccuracyOf returns true. If both accuracies were 0, the same pair gives false. Identical coordinates always give a distance of 0 and true, whatever the accuracy.

A few edge cases remain. NaN coordinates make the distance NaN, and NaN <= radius is false, so such a fix is never "the same place". Passing null throws a NullPointerException on field access. Both lat/lng and accuracy are public final fields on the other instance, so the methods read them directly, as equals already does. The header comment needs one more sentence so it no longer suggests exact comparison is the only option.

Tests should pin down a few things. Distance between identical points is 0, the example above gives about 6.85 m within a tolerance, and a known long distance such as one degree of latitude gives roughly 111.2 km. Symmetry of both methods should hold. Zero, negative and NaN accuracy should behave as exact-only. A case exactly on the radius boundary counts as within. Equals and hashCode results stay unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a location fix: latitude, longitude, accuracy, altitude and heading, all
  * set once in the constructor. equals and hashCode treat two instances as equal only when every
- * field matches, so an instance can serve as a map key or be compared for changes.
+ * field matches, so an instance can serve as a map key or be compared for changes. For spatial
+ * comparisons that tolerate GPS jitter, distanceTo and isWithinAccuracyOf work on lat/lng only.
  */
 package app.location;
 
@@ -15,6 +16,9 @@
     public final float accuracy;
     public final double altitude;
     public final int heading;
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public final String toString() {
@@ -45,7 +49,8 @@
         }
         UserLocationDto userLocationDto = (UserLocationDto) obj;
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the bit patterns hashed above.
+        // which matches the bit patterns hashed above. For a tolerant comparison that ignores
+        // small position jitter, use isWithinAccuracyOf instead.
         return Double.compare(this.lat, userLocationDto.lat) == 0 && Double.compare(this.lng, userLocationDto.lng) == 0 && Float.compare(this.accuracy, userLocationDto.accuracy) == 0 && Double.compare(this.altitude, userLocationDto.altitude) == 0 && this.heading == userLocationDto.heading;
     }
 
@@ -64,4 +69,32 @@
     public final double getLng() {
         return this.lng;
     }
+
+    /**
+     * Great-circle distance to another fix in metres, using the haversine formula on lat/lng only.
+     * Altitude, accuracy and heading are ignored.
+     */
+    public final double distanceTo(UserLocationDto other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other fix lies within the larger of the two reported accuracies, so the two
+     * fixes cannot be told apart. A zero, negative or NaN accuracy counts as zero.
+     */
+    public final boolean isWithinAccuracyOf(UserLocationDto other) {
+        float radius = Math.max(sanitizeAccuracy(this.accuracy), sanitizeAccuracy(other.accuracy));
+        return distanceTo(other) <= radius;
+    }
+
+    private static float sanitizeAccuracy(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
